The pup never casts a shadow, so when it stands or runs on the ground it looks as if it floats. Give it a small ground shadow that fades out as it hops onto its owner's head. There should be none while it rides, is hidden or cannot be drawn.

The constructor sets field_76989_e, the shadow radius that the base renderer carries, to 0.0F, and the start of func_225623_a_ does not touch it. The platform only lays a shadow when that radius is above zero, so a pup on its own feet gets none. Zero does suit a riding pup: the shadow falls at the entity's position, while the comment in the draw method says the model is placed on the owner's head and blended through the hops. A fixed non-zero radius in the constructor would therefore fix the ground case and leave a stray blot under or on the owner during a ride.

So the radius has to follow the frame. I take it from rideWeight, the same blend that moves the model, which keeps the shadow and the hop in step without a second timer. One renderer instance serves every pup and the platform reads the radius after the draw call returns, so the value must be written on every call, including the one that returns early. Otherwise a hidden pup could inherit the radius of whichever pup was drawn before it.

With an owner present, a weight of 0.0 gives 0.25, a weight of 0.5 gives 0.125 and a weight of 1.0 gives 0; today all three give 0. A hidden pup, or one whose pose is null, gets 0 whatever its weight. If ownerLiving returns null there is no head to sit on, so I treat the pup as grounded and give it the full 0.25. I clamp the weight to the range 0 to 1, because it probably stays there but an overshoot should not enlarge the shadow or turn it negative.

The texture constants and ModelRegisterHandler, which other classes use, are unaffected. A test should pin those three weights, the missing owner, and a hidden pup drawn straight after a grounded one. The quarter-block size is my judgement for a pup and still has to be checked in game against the model's scale.

@@ -45,7 +45,17 @@
 
 	public AkamaruPupRenderer(EntityRendererManager manager) {
 		super(manager);
+		// Only the starting value: every draw call sets its own radius.
 		this.field_76989_e = 0.0F;
+	}
+
+	/**
+	 * Shadow radius for this frame: a quarter block while the pup is on its own feet, shrinking
+	 * through the hop to nothing on the owner's head.
+	 */
+	private static float shadowRadius(AkamaruPupEntity entity, float partialTicks) {
+		double ride = entity.ownerLiving() == null ? 0.0D : entity.rideWeight(partialTicks);
+		return 0.25F * (float) (1.0D - Math.max(0.0D, Math.min(1.0D, ride)));
 	}
 
 	@Override
@@ -57,7 +67,10 @@
 	public void func_225623_a_(AkamaruPupEntity entity, float yaw, float partialTicks, MatrixStack stack, IRenderTypeBuffer buffer, int light) {
 		// No pose means the asset could not be loaded; the rig has already said so once.
 		AnimalPose.Sample pose = entity.pose(partialTicks);
-		if (entity.status().hidden || pose == null)
+		boolean drawn = !entity.status().hidden && pose != null;
+		// One renderer draws every pup and the shadow is laid after this call, so never keep the last pup's radius.
+		this.field_76989_e = drawn ? shadowRadius(entity, partialTicks) : 0.0F;
+		if (!drawn)
 			return;
 		stack.func_227860_a_();
 		try {
